The RWebView tests check only a single page load. The panel has to show at 50 and be gone at 100. Nothing covers intermediate updates, so a bar that sticks at its first value would pass. Nothing checks that the panel comes back when a later page starts loading. On the error side, nobody confirms that the retry dialog is on screen before the click, closes afterwards, or stays usable when a second load also fails. Please extend the tests to cover several progress steps, a second page load, and repeated failures.

Today the progress helper builds an RWebView for a style and checks that JavaScript is enabled and that an RWebViewClient is installed. It then drives the installed WebChromeClient twice, with 50 and then 100. It reports whether the panel was visible at 50 and, if the horizontal bar exists, its progress. Then it reports whether the panel is gone at 100. For the big style that gives "shown at 50, gone". For the small style, which has no pb_horizen bar, it gives "shown, gone". For the none style, which has no rl_progress_bar panel, it gives "none".

That covers the first load of a page and nothing more. A single update at 50 cannot tell a bar that tracks each change from one that is set once and left alone. More importantly, a WebView loads many pages over its life. Once the panel is GONE at 100, the next navigation begins at a low value again and the user should see the panel again. Nothing pins that down. If the chrome client only ever hid the panel, every page after the first would load with no progress shown, and the test would stay green.

I want the helper to walk through a fuller sequence: 50, 80, 100, then 30 for a second load. The "shown / hidden plus at N" text is now needed at three points, so I pull it into a small static describe(panel, bar) method instead of copying the ternary three times. The 100 step keeps its own "gone" / "still shown" wording, so the existing shape of the expected strings carries over. The big style should then read "shown at 50, shown at 80, gone, shown at 30". The small style should read "shown, shown, gone, shown". The none style still returns "none" before any progress is sent. Every fact the old strings asserted is still asserted, in the same order, so nothing is loosened. The doc comment on the helper describes the sequence, so it has to change to name the new steps.

I considered a separate test method for the second load. I keep it in the helper because the helper already runs across all three styles. One longer sequence proves the re-show for big and small alike, and it keeps the none case trivially covered.

On the error path, aFailedLoadOffersARetry calls onReceivedError on the shadowed client and takes the latest dialog. It checks the positive button's label against str_retry, clicks it, idles the main looper and expects exactly one reload. It never checks that the dialog was showing, so a dialog that was built but never shown would still pass. It never checks that no reload happened before the click either. I add assertTrue(dialog.isShowing()) and a zero reload count before the click. After idling I add assertFalse(dialog.isShowing()). The AlertDialog button handler dismisses the dialog after dispatching the click, and idling the looper runs that message. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

A second retry scenario matters too. A user on a flaky connection can fail, retry, and fail again. The second failure has to raise a dialog that works again rather than one stuck in a dismissed state. A new test creates a small-style view and loops twice. Each pass fires the same error, takes the latest dialog, asserts it is showing, clicks retry, idles, and expects the reload count to equal the attempt number: one, then two. If the client reuses one dialog instance, getLatestDialog still hands it back and isShowing must again be true. If it builds a new one each time, that works too, so the test does not depend on either choice. I use the small style so this path is exercised on a second layout, not just the big one.

Edge cases I keep in mind: the none style never reaches the chrome calls, so the extended sequence does not affect it. Calling onProgressChanged with 30 after 100 is exactly what a real WebView does on a new navigation, so it is not an artificial input. The reload count is cumulative on the shadow, which is why the loop compares against nAttempt rather than 1.

The new checks pin down that the bar follows each update, that the panel reappears on the next load, that the retry dialog appears and then closes, and that retry keeps working across repeated failures.

@@ -1,6 +1,7 @@
 package fenlelin.RLib.RView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 public class RWebViewTest {
     private final Activity m_Activity = Robolectric.setupActivity(Activity.class);
 
-    /** Progress 50 then 100; returns the panel's visibility after each, or "none". */
+    /**
+     * Progress 50, 80 and 100, then 30 for a second page load; returns the panel's
+     * visibility after each step, or "none".
+     */
     private String progress(int nStyle) {
         RWebView web = new RWebView(m_Activity, nStyle);
         WebView wv = web.getWebView();
@@ -39,16 +43,25 @@
             return "none";
         }
         chrome.onProgressChanged(wv, 50);
-        String seen = (panel.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+        String seen = describe(panel, bar);
+        chrome.onProgressChanged(wv, 80);
+        seen += ", " + describe(panel, bar);
+        chrome.onProgressChanged(wv, 100);
+        seen += ", " + (panel.getVisibility() == View.GONE ? "gone" : "still shown");
+        chrome.onProgressChanged(wv, 30);
+        return seen + ", " + describe(panel, bar);
+    }
+
+    private static String describe(View panel, ProgressBar bar) {
+        return (panel.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + (bar != null ? " at " + bar.getProgress() : "");
-        chrome.onProgressChanged(wv, 100);
-        return seen + ", " + (panel.getVisibility() == View.GONE ? "gone" : "still shown");
     }
 
     @Test
     public void eachStyleFollowsThePageProgress() {
-        assertEquals("shown at 50, gone", progress(RWebView.R_WEBVIEW_PROGRESS_STYLE_BIG));
-        assertEquals("shown, gone", progress(RWebView.R_WEBVIEW_PROGRESS_STYLE_SMALL));
+        assertEquals("shown at 50, shown at 80, gone, shown at 30",
+                progress(RWebView.R_WEBVIEW_PROGRESS_STYLE_BIG));
+        assertEquals("shown, shown, gone, shown", progress(RWebView.R_WEBVIEW_PROGRESS_STYLE_SMALL));
         assertEquals("none", progress(RWebView.R_WEBVIEW_PROGRESS_STYLE_NONE));
     }
 
@@ -58,10 +71,27 @@
         shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "net::ERR_NAME_NOT_RESOLVED",
                 "http://shop.example/");
         AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, shadowOf(wv).getReloadInvocations());
         assertEquals(m_Activity.getString(R.string.str_retry),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(wv).getReloadInvocations());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyFailedLoadOffersItsOwnRetry() {
+        WebView wv = new RWebView(m_Activity, RWebView.R_WEBVIEW_PROGRESS_STYLE_SMALL).getWebView();
+        for(int nAttempt = 1; nAttempt <= 2; nAttempt++) {
+            shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "net::ERR_NAME_NOT_RESOLVED",
+                    "http://shop.example/");
+            AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(nAttempt, shadowOf(wv).getReloadInvocations());
+        }
     }
 }
